The payment page can hand the game more than one result, or none at all. If the page reports a failure and the user then taps back, the game receives onFailed and then onCancel. A success followed by a back tap produces success and then cancel. Failure and cancel from the page's script also reach the game on the bridge thread, not the main thread. A page closed through the bridge's closePage, with no result, leaves the game waiting forever. Each page should deliver exactly one result, on the main thread. Paid orders must still be reported only once.

Today a payment outcome reaches PayManager's callback through four private helpers: callBackSuccessNew, callBackSuccessByUrl, callBackFailNew and callBackCancelNew. Nothing connects them. The only shared state is mHasReportOrder, and it guards only the success paths. doPaySuccess and paySuccessUrl check it before firing the success callback and reporting the order. The failure path (onPayFail on the bridge) and the cancel paths (onPayCancel on the bridge and doBack from the back button) never look at it. So any mix of outcomes goes straight through to the game.

Here is a concrete case under the present lines. The page calls onPayFail(1, "x"). callBackFailNew runs on the JavaBridge thread, calls finish() and then calls onFailed. finish() only schedules the close, so the back button is still tappable for a moment. A tap there runs doBack, which calls callBackCancelNew, and the game gets onCancel as well. The same happens after onPaySuc: the success callback is posted, and then a back tap adds onCancel. A game that treats the callback as a one-shot, for example by resuming play on the first result, sees a second result it did not expect.

The threading is also uneven. The success paths post callBackSuccessNew to the UI thread, because paySuccessUrl can run from shouldInterceptRequest on a background thread. onPayFail and onPayCancel, however, call callBackFailNew and callBackCancelNew directly from the bridge thread. Those helpers call finish() and the game's callback off the main thread. The game cannot know which thread a given result arrives on.

There is also a gap in the other direction. The bridge holds this activity as its IWebViewPage, and closePage simply calls finish(). If the page closes itself without first calling one of the result methods, onDestroy runs and only records burying points. The game never hears anything. That gap probably extends to whatever other way of leaving the page the base activity allows.

My plan is to put a single gate in front of all three outcomes. A new AtomicBoolean, mResultDelivered, is claimed with compareAndSet by the first result. A new deliverResult(PayResult, XJPayException) method takes that claim and posts the real work to the UI thread through the activity's own runOnUiThread. A small private enum PayResult with SUCCESS, FAIL and CANCEL names the outcome, and dispatchResult switches on it to the existing callBackSuccessNew, callBackFailNew or callBackCancelNew. Later results are logged and dropped. doBack, onPayFail, onPayCancel and doPaySuccess all go through deliverResult. callBackSuccessByUrl existed only to post the success callback to the UI thread. deliverResult now does that for every outcome, so it goes away. Its log line "callBackSuccessByUrl" moves into paySuccessUrl, where it is now written on every success-marker match, not only on the first.

I considered reusing mHasReportOrder as the gate, but it means something different. It records that the paid order was reported to UserActionHelper and removed from LocalCacheHelper's list. That must still happen when a payment really succeeds, even if the page reported a failure first, because the cached order number would otherwise linger. So I keep the two concerns separate. The callback is first-wins across all outcomes. The order report is at-most-once across success sightings. The report moves into a new reportPaidOrder that is synchronized on the activity. Success can be seen on the WebView request thread, the bridge thread and the UI thread, and the present unsynchronized check-then-set on a plain boolean could report twice if two of those race. I keep the existing rule that the flag is set only after the report and the cache cleanup, so a failure in those steps still leaves the order reportable on the next success sighting.

That rule shifts one behaviour. Today, if UserActionHelper.onPay throws, mHasReportOrder stays false, and the next success sighting fires the success callback a second time. With the gate, the second sighting retries only the report, and the game still gets exactly one onSuccess. This is the intended result.

For the missing-result case I add a check in onDestroy. If no result has been claimed, it claims one and calls callBackCancelNew directly. onDestroy already runs on the UI thread, so nothing needs posting. Calling finish() inside it on an activity that is already finishing is harmless. I skip this when isChangingConfigurations() is true. The overridden onConfigurationChanged suggests the manifest probably handles configuration changes itself, but if the activity were ever recreated, that recreation is not a close and must not report a cancel. The cancel goes before the "close" burying point, so the "result" point is still recorded before "close", as on the other paths.

There is one ordering subtlety. A result posted from a background thread might still be queued when onDestroy runs. The gate is already claimed at that point, so onDestroy does not add a cancel. The queued runnable then runs after destruction and delivers the real result. Its finish() and burying points do nothing harmful on a destroyed activity.

Behaviour the game can observe changes in three ways. First, only one of onSuccess, onFailed or onCancel is called per page. Second, onFailed and onCancel from the page's script now arrive on the main thread, shortly after the bridge call instead of inside it. Third, a page that closes without a result now produces onCancel. The back button still starts UploadOrderTask and records "click_close" even when its cancel is dropped, because those lines stay outside the gate. When doBack runs on the UI thread with the gate still open, runOnUiThread runs the cancel at once. The callback and finish() therefore still happen before the "click_close" point, as its comment says.

Now the two examples with values. Case one is onPayFail(1, "x") followed by a back tap. Today the game receives onFailed on the bridge thread and then onCancel on the main thread, and "result" is recorded once, by the cancel. With the gate, the game receives onFailed on the main thread. The back tap logs "ignore pay result CANCEL" and still starts the upload task and records "click_close". Case two is onPaySuc("3") followed by a POST to a URL containing "paySuccess". Today that gives one onSuccess and one report, because mHasReportOrder stops the second sighting. With the gate the outcome is the same: deliverResult drops the second SUCCESS, and reportPaidOrder returns early because mHasReportOrder is already true.

The success-marker test in paySuccessUrl stays exactly as it is. "paySuccess" and "newPaySuccess" are matched case-sensitively, and "successpay" and "successmycard" are matched in lowercase. The only change is what a match does: it now calls doPaySuccess. A URL without a marker still touches neither flag.

The comments that my change makes false need updating. The header comment claims each outcome reaches the callback. The doPaySuccess and paySuccessUrl comments speak of the shared flag. The callBackCancelNew comment names only two callers, and doBack's comment should mention that its cancel can now be dropped. The shouldInterceptRequest comment still holds, because the success path still posts the callback to the UI thread, now through deliverResult.

A test can use the existing bridge lookup under the calviraSdk name. Calling onPayFail and then onPayCancel should produce exactly one onFailed, delivered after the main looper idles. Calling onPaySuc twice should produce one onSuccess and a single deletePerOrderNoFromList. Calling closePage with no prior result should produce onCancel when the activity is destroyed. A configuration-change recreation, where one can be forced, should produce no cancel.

@@ -3,9 +3,11 @@
  * intent, fills the request with user and device fields, DES3-encodes it and loads the page with
  * the result as the URL-encoded rBody query parameter. A payment outcome reaches the activity in
  * one of three ways: URL interception in the WebViewClient, calls from the page through the
- * calviraSdk JavaScript bridge, or the back button. Each outcome reaches PayManager's callback,
- * records burying points and finishes the activity. The shared mHasReportOrder flag lets only the
- * first detected success report the order and clear its cached order number.
+ * calviraSdk JavaScript bridge, or the back button. Only the first outcome reaches PayManager's
+ * callback, always on the UI thread, records burying points and finishes the activity; later
+ * outcomes are logged and dropped. A page destroyed before any outcome reports a cancel. The
+ * mHasReportOrder flag separately lets only the first detected success report the order and clear
+ * its cached order number, even if another outcome reached the callback first.
  */
 package com.calvira.sdk.function.pay;
 
@@ -67,6 +69,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as its own click listener for the back and customer-service buttons, and as the
@@ -130,8 +133,21 @@
 
     /**
      * 防止单订单重复上传
+     * Read and written only inside reportPaidOrder, which holds this activity's lock.
      */
     private boolean mHasReportOrder = false;
+    /**
+     * Claimed by the first payment result, so the game receives exactly one of success, failure
+     * or cancel from this page.
+     */
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
+
+    /**
+     * 支付结果类型
+     */
+    private enum PayResult {
+        SUCCESS, FAIL, CANCEL
+    }
     /**
      * 创建启动支付页的Intent
      *
@@ -484,9 +500,10 @@
     private void doBack() {
         LogUtil.debugM(TAG, "doBack");
         // Starts the order-upload task before cancelling. The cancel path finishes this activity,
-        // and the burying point afterwards still reads the request held in memory.
+        // and the burying point afterwards still reads the request held in memory. If the page
+        // already delivered a result, the cancel is dropped but the task and point still run.
         new UploadOrderTask().startTask(XJActivityManager.getInstance().getActivity());
-        callBackCancelNew();
+        deliverResult(PayResult.CANCEL, null);
         IBuryingPoint.Builder.build().onPointPay("click_close", buildOrderRequest);
     }
 
@@ -530,6 +547,12 @@
         // Clearing the field makes the null checks in onPause and onResume skip the destroyed
         // view.
         webView = null;
+        // A page that closes without any result, for example through the bridge's closePage,
+        // still tells the game the payment was cancelled. A configuration-driven recreation is not
+        // a close, so it reports nothing.
+        if (!isChangingConfigurations() && mResultDelivered.compareAndSet(false, true)) {
+            callBackCancelNew();
+        }
         IBuryingPoint.Builder.build().onPointPay("close", buildOrderRequest);
         IBuryingPointNew.Builder.build().onPayBurying(IBuryingPointNew.ActionType.ACTION_TYPE_CLOSE,
                 "关闭支付弹窗",
@@ -580,18 +603,22 @@
     }
 
     private void doPaySuccess() {
-        // Shares the flag with paySuccessUrl, so whichever path sees success first reports it. For
-        // example, onPaySuc followed by a load of a paySuccess URL reports once.
+        // Both success paths end here: the JavaScript onPaySuc and a success URL seen by the
+        // WebViewClient. The callback goes through the single-result gate, and the order is
+        // reported at most once, so onPaySuc followed by a load of a paySuccess URL reports once.
+        // 在主线程回调成功
+        deliverResult(PayResult.SUCCESS, null);
+        reportPaidOrder();
+    }
+
+    /**
+     * Reports the paid order and removes its cached order number, at most once per page. It is
+     * reported even when a failure or cancel reached the game first, because the payment did
+     * succeed. The lock matters because success can be seen on the WebView request thread, the
+     * JavaScript bridge thread and the UI thread at the same time.
+     */
+    private synchronized void reportPaidOrder() {
         if (mHasReportOrder) return;
-
-        // 在主线程回调成功
-        XJActivityManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callBackSuccessNew();
-            }
-        });
-
         // 行为上报
         UserActionHelper.onPay(orderNo, buildOrderRequest, XJActivityManager.getInstance().getActivity());
         // 删除 订单号 记录
@@ -607,14 +634,9 @@
         // "/SuccessPay" matches, but "/PAYSUCCESS" matches none of the four.
         if (url.contains(PAY_SUCCESS_SUFFIX) || url.contains(PAY_NEW_SUCCESS_SUFFIX)
                 || url.toLowerCase().contains("successpay") || url.toLowerCase().contains("successmycard")) {
-            // The flag is checked only after a marker matches, so URLs without a marker never
-            // touch it.
-            if (mHasReportOrder) return;
-            callBackSuccessByUrl();
-            UserActionHelper.onPay(orderNo, buildOrderRequest, XJActivityManager.getInstance().getActivity());
-            // 删除 订单号 记录
-            LocalCacheHelper.getInstance().deletePerOrderNoFromList(XJActivityManager.getInstance().getActivity(), buildOrderRequest);
-            mHasReportOrder = true;
+            // URLs without a marker never reach the result gate or the report flag.
+            LogUtil.debugM(TAG, "callBackSuccessByUrl");
+            doPaySuccess();
         }
     }
 
@@ -646,13 +668,15 @@
         public void onPayFail(int code, String msg) {
             LogNewUtil.getInstall().log("js 调用了方法：onPayFail  msg:" + msg);
             XJPayException e = new XJPayException(code, msg);
-            callBackFailNew(e);
+            // Bridge methods run on the JavaBridge thread; deliverResult moves the callback to
+            // the UI thread.
+            deliverResult(PayResult.FAIL, e);
         }
 
         @JavascriptInterface
         public void onPayCancel() {
             LogNewUtil.getInstall().log("js 调用了方法：onPayCancel");
-            callBackCancelNew();
+            deliverResult(PayResult.CANCEL, null);
         }
 
 
@@ -684,19 +708,36 @@
     }
 
     /**
-     * 成功回调
-     *
-     */
-    private void callBackSuccessByUrl() {
-        // paySuccessUrl can run on the shouldInterceptRequest background thread, so the callback
-        // is posted to the UI thread here.
-        LogUtil.debugM(TAG, "callBackSuccessByUrl");
-        XJActivityManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+     * Sends this page's payment result to the game. Only the first call wins; later results are
+     * logged and dropped. paySuccessUrl can run on the shouldInterceptRequest background thread
+     * and the bridge methods on the JavaBridge thread, so the callback is always posted to the UI
+     * thread. On the UI thread itself it runs at once.
+     */
+    private void deliverResult(final PayResult result, final XJPayException e) {
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            LogNewUtil.getInstall(false).d(TAG, "ignore pay result " + result + ", a result was already delivered");
+            return;
+        }
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callBackSuccessNew();
+                dispatchResult(result, e);
             }
         });
+    }
+
+    private void dispatchResult(PayResult result, XJPayException e) {
+        switch (result) {
+            case SUCCESS:
+                callBackSuccessNew();
+                break;
+            case FAIL:
+                callBackFailNew(e);
+                break;
+            default:
+                callBackCancelNew();
+                break;
+        }
     }
 
     /**
@@ -720,7 +761,8 @@
      * 取消回调
      */
     private void callBackCancelNew() {
-        // Shared by the back button and the JavaScript onPayCancel. The callback fires before
+        // Reached through dispatchResult for the back button and the JavaScript onPayCancel, and
+        // directly from onDestroy when the page closes with no result. The callback fires before
         // finish(), and the result point is recorded last.
         if (PayManager.getInstance().getCallback() != null) {
             LogNewUtil.getInstall().e("回调 cp onCancel");
